When the server turns down a login or a profile update with an HTTP error status, the caller gets only false, the same result as for a dropped connection, and the server's explanation is lost. The order list fails without that explanation too. Any reply with a status other than 200 should reach the caller of all three requests as a failure carrying the status code and the server's text, or the status alone when the reply is empty. A failed profile update should no longer call itself a failed login. Real connection failures must behave as they do now.

The code clearly means to report a refusal. Both loginWith and updateUserInfo read the status code, read the reply text and then throw an Exception built from "登录失败:" and that text when the status is not 200. The comment in loginWith even says that a non-200 response reaches the caller. For the statuses that matter most, this does not happen.

The cause is the order of the calls. After conn.getResponseCode(), the code calls conn.getInputStream() without looking at the status. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or higher, usually a FileNotFoundException. The body of such a reply is available only through the error stream, which nothing here reads. The throw behind the check against 200 is therefore reached only for unusual statuses below 400.

Take a login that the server answers with status 400 and the body "账号不存在". At present statusCode becomes 400, getInputStream() throws, the IOException catch prints the trace, and loginWith returns false. A phone with no network gives exactly the same false, so a login screen cannot tell a wrong account from a missing connection. With the new code the same reply raises an exception whose message is "登录失败:账号不存在" and whose statusCode is 400.

The smallest repair would be to choose the right stream in loginWith and again in updateUserInfo. I decide against that because the two functions hold the same sequence of connection setup, headers, writing, reading and checking, and they share the same mistake for that reason. getMyOrders has a third variant through url.openStream(), which never looks at the status at all. I would rather have one place that decides what a reply means.

So I split the plumbing into small private functions. openConnection builds the URL from baseUrl, postJson sends the JSON body with the headers both posts already use, and readReply turns a connection into reply text or a failure. parseUserDetail holds the check of the err field that login and profile update have in common. Each public function then keeps only its path, its failure text and what it stores.

The failure needs a type of its own, because a caller should be able to read the status without parsing a message. ServerReplyException carries statusCode and replyText, and it extends IOException. That base class matters for getMyOrders, which declares @Throws(IOException::class): a caller that catches IOException there still catches an error status. I nest the class in ZmjUserWebApi so that it cannot collide with another name in the package.

Extending IOException has a consequence in the other two functions. Their catch for IOException returns false, so it would swallow the new exception and bring the problem straight back. Each of them therefore needs a catch for ServerReplyException placed before the IOException one, which simply rethrows. The order of these two clauses is essential, and I put a short comment on the first of them.

The error stream can be null when the server sends no body, so readReply treats that case as empty text. An empty text would leave a message that ends at the colon, which tells nobody anything. In that case the message uses the status instead. A profile update answered with status 500 and no body returns false today, and it will raise "更新失败:HTTP 500" with an empty replyText.

That example also shows the second wording problem. updateUserInfo currently uses "登录失败:" for its own failures, although no login takes place there. I give it "更新失败:", and getMyOrders gets "获取订单失败:". loginWith keeps its present prefix, so a non-200 reply below 400 that has text produces the same login message as before.

getMyOrders changes in one more respect. It currently parses whatever openStream() returns, so a status such as 202 with a body goes to Gson as if it were an order list. The new code accepts only 200, as the other two requests already do. The request itself stays the same: the same path and query, a plain GET, and no BrowserTempKey header, which is why it uses openConnection and readReply directly and not postJson.

The meaning of false becomes narrower but does not disappear. A refused connection, a timeout or a reply that breaks off during reading still raises an ordinary IOException, and loginWith and updateUserInfo still print it and return false. I keep the storing of the session inside the try block in loginWith, so any IOException raised while saving is handled as it is now. A non-empty err field in a 200 reply still raises a plain Exception with that text.

For callers, the visible difference is that loginWith and updateUserInfo throw for error statuses where they used to return false. Both can already throw for a filled err field, so a careful caller probably has a handler for Exception around them, but this still has to be checked. ZmjWebApi creates its instance with ZmjUserWebApi(prefSettings), and neither that constructor nor the signatures of the three functions change.

Reading through InputStreamReader(stream).use closes the reader and the stream under it on every path, including a failed read. That makes the nullable streamReader and stream variables and the three finally blocks unnecessary. I keep the raw reply text in the message, since the present non-200 branch does that too. An HTML error page would give a long message, but a screen that wants something shorter can go by statusCode.

Tests should run the three requests against a local server or a stubbed connection. For login, a 400 with a body must raise the exception with that status and text and leave the stored temp key and profile untouched, while a dropped connection must return false. An empty 500 on a profile update must give the message with the status. For orders, a 503 must be catchable as IOException and carry the reply text, and a 200 must still return the list. One more case should confirm that an err field in a 200 reply raises its own text unchanged.

@@ -5,6 +5,10 @@
  * updateUserInfo also sends the browser code as a header. Every property reads or writes its
  * preference on each access, so no values are held in fields. The password is kept AES-GCM
  * encrypted under a key in the Android key store.
+ *
+ * All three requests share openConnection and readReply. A reply with any status but 200 is raised
+ * as a ServerReplyException that carries the status and the server's text, so callers can tell it
+ * from a connection that failed.
  */
 package com.calmelin.appstore.lib
 
@@ -36,6 +40,14 @@
             return "https://${host}"
         }
 
+    /**
+     * Raised when the server answers a request with any status other than 200. The message is the
+     * failure text of the request followed by the reply text, or by the status when the reply is
+     * empty. It is an IOException, so code that catches that type around getMyOrders still gets it.
+     */
+    class ServerReplyException(failure: String, val statusCode: Int, val replyText: String) :
+        IOException(failure + (if (replyText.isEmpty()) "HTTP $statusCode" else replyText))
+
     var useIpv6: Boolean
         get() {
             // Defaults to true when never set, so the second host is used until it is turned off.
@@ -138,6 +150,56 @@
                 }
         }
 
+    private fun openConnection(path: String): HttpURLConnection {
+        return URL(baseUrl + path).openConnection() as HttpURLConnection
+    }
+
+    /**
+     * Posts the message as JSON together with the browser code and returns the reply text. The
+     * failure text starts the message of the exception that readReply raises.
+     */
+    private fun postJson(path: String, message: Any, failure: String): String {
+        val conn = openConnection(path)
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+
+        val bytes = Gson().toJson(message).toByteArray(Charsets.UTF_8)
+        conn.setRequestProperty("charset", "utf-8")
+        // Sends the browser code saved by an earlier login, which is empty on the first login.
+        conn.setRequestProperty("BrowserTempKey", this.browserCode)
+        conn.setRequestProperty("Content-Length", "${bytes.size}")
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.write(bytes)
+        conn.outputStream.flush()
+        return readReply(conn, failure)
+    }
+
+    /**
+     * Returns the reply text of a 200 response and raises a ServerReplyException for any other
+     * status. A plain IOException means that no complete reply arrived.
+     */
+    private fun readReply(conn: HttpURLConnection, failure: String): String {
+        val statusCode = conn.getResponseCode()
+        // From 400 on getInputStream throws and the reply is in the error stream, which is null
+        // when the server sent no body.
+        val stream: InputStream? = if (statusCode >= 400) conn.getErrorStream() else conn.getInputStream()
+        val text = if (stream == null) "" else InputStreamReader(stream).use { it.readText() }
+        if (statusCode != 200)
+            throw ServerReplyException(failure, statusCode, text)
+        return text
+    }
+
+    /**
+     * Parses the reply of a login or profile update. A non-empty err field is raised as a plain
+     * Exception with that text.
+     */
+    private fun parseUserDetail(json: String): ZmjUserLoginDetail {
+        val information = Gson().fromJson(json, ZmjUserLoginDetail::class.java)
+        if (information.err.length > 0)
+            throw Exception(information.err)
+        return information
+    }
+
     /**
      * Clears only the session and profile; the account, password, browser code and autoLogin stay
      * stored.
@@ -148,41 +210,17 @@
         userTempKey = ""
     }
 
+    /**
+     * Returns true once the session is saved, and false when the request fails without a complete
+     * reply. Any status but 200 raises a ServerReplyException, and a non-empty err field in the
+     * reply raises a plain Exception.
+     */
     fun loginWith(account: String, password: String): Boolean {
-        // Login sends an empty tempkey, and the credentials travel in the JSON body.
-        val url = URL("$baseUrl/WxUser/LoginWith/?cover=false&tempkey=")
-        var streamReader: InputStreamReader? = null;
-        var stream: InputStream? = null;
         try {
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-
-            val message = ZmjAccountMessage(account, password)
-            val str = Gson().toJson(message)
-            val bytes = str.toByteArray(Charsets.UTF_8)
-            conn.setRequestProperty("charset", "utf-8")
-            // Sends the browser code saved by an earlier login, which is empty on the first login.
-            conn.setRequestProperty("BrowserTempKey", this.browserCode)
-            conn.setRequestProperty("Content-Length", "${bytes.size}")
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.write(bytes)
-            conn.outputStream.flush()
-
-            val statusCode = conn.getResponseCode()
-            stream = conn.getInputStream();
-            streamReader = InputStreamReader(stream)
-
-            val json = streamReader.readText();
-            if (statusCode != 200)
-                // A non-200 response or a non-empty err field is raised as a plain Exception. The
-                // IOException catch does not handle it, so it reaches the caller; only I/O
-                // failures return false.
-                throw Exception("登录失败:" + json)
-
-            val information = Gson().fromJson(json, ZmjUserLoginDetail::class.java)
-            if (information.err.length > 0)
-                throw Exception(information.err)
+            // Login sends an empty tempkey, and the credentials travel in the JSON body.
+            val json = postJson("/WxUser/LoginWith/?cover=false&tempkey=",
+                ZmjAccountMessage(account, password), "登录失败:")
+            val information = parseUserDetail(json)
 
             // Saved only after both checks pass, so a failed login leaves the earlier session in
             // place.
@@ -193,12 +231,13 @@
             // Last step; it may create the key-store key on first use.
             this.localPassword = password
             return true;
+        } catch (ex: ServerReplyException) {
+            // Must come before the IOException catch, which would turn the server's answer into a
+            // bare false.
+            throw ex
         } catch (ex: IOException) {
             ex.printStackTrace()
             return false;
-        } finally {
-            streamReader?.close()
-            stream?.close()
         }
     }
 
@@ -218,73 +257,45 @@
 
     @Throws(IOException::class)
     fun getMyOrders(): List<ZmjOrderInfo> {
-        // Uses the saved temp key; sk and pg are fixed at empty and 0.
-        val url = URL("$baseUrl/WxUser/GetMyOrders/?sk=&pg=0&tempkey=$userTempKey")
-        var streamReader: InputStreamReader? = null;
-        var stream: InputStream? = null;
         try {
-            stream = url.openStream()
-            streamReader = InputStreamReader(stream)
-            val json = streamReader.readText()
+            // Uses the saved temp key; sk and pg are fixed at empty and 0. This is a plain GET
+            // without the browser code header.
+            val conn = openConnection("/WxUser/GetMyOrders/?sk=&pg=0&tempkey=$userTempKey")
+            val json = readReply(conn, "获取订单失败:")
             val info = Gson().fromJson(json, ZmjOrderInfoArray::class.java)
             return info.orderList
         } catch (ex: IOException) {
             ex.printStackTrace()
             // Printed and then rethrown, so callers still see the I/O failure.
             throw ex
-        } finally {
-            streamReader?.close()
-            stream?.close()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns true once the returned profile is saved, and false when the request fails without a
+     * complete reply. Refusals by the server are raised as in loginWith.
+     */
     @Throws(Exception::class)
     fun updateUserInfo(nickname:String?=null,cover:String?=null): Boolean {
-        val url = URL("$baseUrl/WxUser/UpdateUserInfo/?tempkey=$userTempKey")
-        var streamReader: InputStreamReader? = null;
-        var stream: InputStream? = null;
         try {
-
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-
             val user = ZmjUser()
             // Arguments left null keep the cached profile's value, or "" when there is no profile.
             // For example, updateUserInfo(nickname = "A") resends the current cover with nickname
             // A.
             user.cover = cover ?: userInfo?.cover?:""
             user.nickName = nickname ?: userInfo?.nickName?:""
-            val str = Gson().toJson(user)
-            val bytes = str.toByteArray(Charsets.UTF_8)
-            conn.setRequestProperty("charset", "utf-8")
-            conn.setRequestProperty("BrowserTempKey", this.browserCode)
-            conn.setRequestProperty("Content-Length", "${bytes.size}")
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.write(bytes)
-            conn.outputStream.flush()
-
-            val statusCode = conn.getResponseCode()
-            stream = conn.getInputStream();
-            streamReader = InputStreamReader(stream)
-
-            val json = streamReader.readText();
-            if (statusCode != 200)
-                throw Exception("登录失败:" + json)
+            val json = postJson("/WxUser/UpdateUserInfo/?tempkey=$userTempKey", user, "更新失败:")
 
             // The reply is parsed like the login reply, but only userInfo is saved; the temp key
             // and browser code stay as they are.
-            val information = Gson().fromJson(json, ZmjUserLoginDetail::class.java)
-            if (information.err.length > 0)
-                throw Exception(information.err)
-            this.userInfo = information.userInfo
+            this.userInfo = parseUserDetail(json).userInfo
             return true
+        } catch (ex: ServerReplyException) {
+            // Rethrown before the IOException catch can turn it into false, as in loginWith.
+            throw ex
         } catch (ex: IOException) {
             ex.printStackTrace()
             return false;
-        } finally {
-            streamReader?.close()
-            stream?.close()
         }
     }
 }
